A caller that passes a callback to showDialog, updateShareItem or updateVideo can learn nothing through it: both callback types are empty, and the three methods return nothing. The handler contract should let these callbacks hear how things ended: completed, started, cancelled or failed. A failure should carry a reason, and callers should also be able to ask in advance why an action on a video would be turned away. Handlers and callbacks that exist today must keep compiling and behaving as they do, and the contract should say plainly that older handlers may stay silent.

ShareCallback and ActionCallback are both declared with empty bodies, and their own comments admit the consequence: showDialog's callback offers nothing to call unless its concrete type is known. A handler that receives one can only ignore it or cast it to something it happens to recognise. The three methods that take these callbacks, updateShareItem, updateVideo and showDialog, all return void, so their signatures offer no other way to answer the caller directly. The parameters promise feedback that the contract has no means to deliver.

This matters on the calling side too. ShareMgr keeps a defaultCallback built as an anonymous ActionCallback, so callers already create these objects. Whatever that object does internally, nothing in the type lets a handler tell it that an update succeeded. A screen that wants to refresh after updateVideo, or restore a button after the share dialog closes, has to infer the outcome from somewhere else.

The first decision is how to give the callbacks methods without breaking anyone. Abstract methods would stop every existing anonymous ActionCallback from compiling, including the one in ShareMgr. Default methods with empty bodies avoid that: a callback that overrides nothing still compiles and still does nothing. Neither type becomes usable as a lambda, but neither is today, since an empty interface has no single abstract method. The one clash I can imagine is a concrete callback that already declares the same name and parameters with a different return type or narrower access, which is unlikely.

The two types need different vocabularies. A dialog can end in three ways: the user picks a target and the share is handed over, the user closes it, or something goes wrong. ShareCallback therefore gets onShareStarted, onShareCancelled and onShareFailed. I prefer started to completed because handing a share to a target probably says nothing reliable about what happens afterwards. ActionCallback has no user choice to report, so onActionCompleted and onActionFailed cover updateShareItem and updateVideo.

Failure needs a reason, and I want that to be an enum and not a string. updateVideo already takes loosely named String arguments, and another free text value would leave callers comparing words. ActionFailure has NOT_READY, BUSY and REFUSED, which correspond to isReady, isBusy and canAction, plus ERROR for an attempt that was made and went wrong. I leave login out: ShareMgr consults isLoggedIn on the way to one particular direct share, so it does not look like a condition for every action.

With those reasons in place, each handler would otherwise have to write the same translation from its queries to a constant. getActionFailure does it once as a default method on the handler, and it is useful to callers before they start anything. At present canAction gives only a boolean, so a false cannot be told apart from a handler that is still starting or already occupied. The existing canAction stays exactly as declared, so ShareMgr's test on it keeps its meaning.

The order inside getActionFailure is deliberate. Take a handler where isReady is true, isBusy is true and canAction would return false. Today a caller asking canAction sees false and nothing more. The new method returns BUSY, and canAction is never reached. With isReady true, isBusy false and canAction false it returns REFUSED, and if canAction is true it returns null. Asking handler state first yields the more temporary reason, one a caller can sensibly retry on, and avoids running canAction on a handler that is not ready for it.

updateVideo has a wrinkle, because it takes both video and updatedVideo. If the contract did not say which one reaches the callback, two handlers would probably choose differently. I settle it in the comment: updatedVideo on completion and video on failure, so the argument is always the data in effect afterwards. If an update from a video A to a video B succeeds, the callback hears B; if it fails, it hears A with a reason. updateShareItem has a single video, so it passes that either way.

showDialog takes an Activity and no Fragment, which means getActionFailure does not fit it directly. I do not want to invent an overload that passes a null fragment into canAction, since implementers may not expect one. A handler that cannot open the dialog picks the constant itself. The comment also makes clear that merely opening is not an outcome, otherwise one handler might report a start when the dialog appears and another when a target is picked.

The contract has to be honest about handlers that already exist. They know nothing of these methods, so they go on reporting nothing until they are taught to. The callback comment therefore says at most one report, on the main thread, and warns callers not to wait for one, for instance by blocking the screen behind a spinner. The opening comment of the file also needs correcting, because it claims there are no default methods and that the nested interfaces serve only as parameter types.

Default methods need Java 8 language support, and on older Android versions desugaring; the build probably has both, but that should be checked. Tests should use a small stub handler to pin the four results of getActionFailure, including that canAction is not called when the handler is unready or busy. A callback with an empty body should accept every report without effect. Implementers whose canAction shows a message to the user are also worth checking, since asking for a reason in advance would trigger it.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations a video sharing handler must provide, with no implementation or default
- * methods, so every implementer supplies all of them. They cover lifecycle hooks, fragment state
+ * Declares the operations a video sharing handler must provide. getActionFailure alone has a
+ * default; every implementer supplies the rest. They cover lifecycle hooks, fragment state
  * queries, checks made before sharing, share and save actions that take video data, share data and
- * callbacks, and bitmap capture from fragments. The two nested interfaces serve only as callback
- * parameter types.
+ * callbacks, and bitmap capture from fragments. The two nested interfaces are the callbacks that
+ * hear how an action or a share dialog ended, and ActionFailure names the reason when one failed.
  */
 package app.config;
 
@@ -46,6 +46,19 @@
     void resetFragment(Fragment fragment, String value, String source);
     void prepareFragment(Fragment fragment);
     boolean canAction(VideoDataInfo video, Fragment fragment);
+    /**
+     * Tells why an action on the video would be turned away now, or null if it would not be.
+     * canAction is asked last, so it runs only on a handler that is ready and idle.
+     */
+    default ActionFailure getActionFailure(VideoDataInfo video, Fragment fragment) {
+        if (!isReady()) {
+            return ActionFailure.NOT_READY;
+        }
+        if (isBusy()) {
+            return ActionFailure.BUSY;
+        }
+        return canAction(video, fragment) ? null : ActionFailure.REFUSED;
+    }
 
     void onVideoAction(VideoDataInfo video, Fragment fragment, int from);
 
@@ -62,6 +75,9 @@
 
     void openVideoShare(Fragment fragment, VideoDataInfo video, int from, String value, String source);
     void shareText(LiveShareBase.ShareTextItem item, LiveShareBase.ShareData data, String from);
+    /**
+     * The outcome goes to callback, which gets video whether the update completed or failed.
+     */
     void updateShareItem(LiveShareBase.ShareTextItem item, Fragment fragment, VideoDataInfo video, ActionCallback callback, int success, boolean value);
     void onResume();
     public void onFragmentDetached(Fragment fragment);
@@ -75,10 +91,16 @@
 
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * The callback gets updatedVideo on completion and video on failure: the data then in effect.
+     */
     void updateVideo(VideoDataInfo video, Fragment fragment, VideoDataInfo updatedVideo, ActionCallback callback, String success, String value);
 
 
     void saveImage(Fragment fragment, String value, String path, Uri imageUri);
+    /**
+     * Opening is no outcome in itself; callback hears how the dialog ended or that it never opened.
+     */
     void showDialog(Activity activity, VideoDataInfo video, ShareCallback callback);
 
 
@@ -89,14 +111,36 @@
     void setSnsListener(Fragment fragment, SnsBaseFragment.SnsActionListener listener);
 
     /**
-     * Declares no methods, so showDialog's callback offers nothing to call unless its concrete
-     * type is known.
+     * Hears how showDialog's dialog ended. A handler calls at most one of these methods per dialog,
+     * on the main thread. Older handlers may call none, so callers must not wait for a report.
      */
     interface ShareCallback {
+        /** The user picked a target and the share was handed over to it. */
+        default void onShareStarted(VideoDataInfo video) {
+        }
+        /** The user closed the dialog without picking a target. */
+        default void onShareCancelled(VideoDataInfo video) {
+        }
+        /** The dialog could not open, or the share could not be handed over. */
+        default void onShareFailed(VideoDataInfo video, ActionFailure failure) {
+        }
     }
     /**
-     * Likewise empty; it types the callbacks of updateShareItem and updateVideo.
+     * Hears the outcome of updateShareItem and updateVideo, under the same rules as ShareCallback.
      */
     interface ActionCallback {
+        default void onActionCompleted(VideoDataInfo video) {
+        }
+        default void onActionFailed(VideoDataInfo video, ActionFailure failure) {
+        }
+    }
+    /**
+     * The first three follow isReady, isBusy and canAction; ERROR is an attempt that went wrong.
+     */
+    enum ActionFailure {
+        NOT_READY,
+        BUSY,
+        REFUSED,
+        ERROR
     }
 }
